The table merger works on untyped collections. It relies on casts to get its tables and columns back, so a wrong column put in the wrong list is only discovered at run time. The merge method also spells out the joining of the int column inline while the three long columns are joined in one crowded return statement, which makes the column order hard to check. Rework it so the compiler checks element types and merging reads as four parallel columns. Merged results, ordering and the public methods must stay as they are.

The job of merge is simple to state: walk the collected tables once, gather each of the four columns, and hand back one table with every column joined. The present code hides that. The entries map is a raw LinkedHashMap, the four lists are raw ArrayLists, and the walk uses an Iterator whose elements have to be cast to ValueTable. After the walk the int lists are turned into an int[][] by another cast, and three more casts to long[][] sit inside one very long return statement.

The cost is that the compiler cannot help. If someone swaps two lines and adds table.intValues to firstArrays, it compiles, because a raw list takes anything. The mistake only appears when toArray tries to store an int[] in an array of long[] and throws an ArrayStoreException. With ArrayList<int[]> and ArrayList<long[]> that slip is a compile error. A swap between two long columns still gets past the types, which is why the final call also has to be short enough to check by eye.

So I give the map the type LinkedHashMap<Long, ValueTable>, type the four lists, and let a for-each loop replace the explicit iterator, which leaves the Iterator import with no purpose. The local map in addEntry gets the same type, as otherwise it would drop back to a raw view of the field. The int joining moves into a private static method, and a second small one wraps the toArray step in front of LongArrays.concat. The return then becomes one line naming the four lists in constructor order: int, first, second, keys.

I considered sizing four output arrays up front and copying each table's columns straight into them, with no lists at all. That would mean a separate length sum for each column, since nothing here guarantees that a table's columns are equally long; the existing comment only promises alignment when the inputs are aligned. It would also bypass LongArrays.concat, whose own handling of lengths I have no reason to replace. Keeping the lists preserves the present behaviour with much less to prove.

Take two tables, the first with key 5 and int values 1 and 2, the second with key 7 and int value 3. Today the lists become an int[][] of two groups, total reaches 3, and the copies produce 1, 2, 3. In the new form the loops run over the typed list directly, visit the same two groups in the same order, and give 1, 2, 3 again. The long columns still reach LongArrays.concat as a long[][] built in map order. With nothing collected, the list is empty, total stays 0 and the int column is empty, as it is now.

One ordering detail deserves care. The int column is joined before any long column today, so a failure there surfaces first. Java evaluates constructor arguments from left to right, and the int join is the first argument, so that order holds. The typed version also depends on the ValueTable columns being declared as int[] and long[], and on LongArrays.concat returning long[]. The existing casts and the constructor call make both very likely, and compiling settles it.

Tests should pin the behaviour rather than the structure: tables starting with keys 5, 7 and 5 merge to two tables' worth of rows, in insertion order, with the first table for key 5 winning. Each of the four columns should hold distinct values in that test, so that exchanging first, second and keys in the constructor call would fail. A merge with no tables, and one where a table's int column is empty while its keys are not, cover the small cases.

@@ -5,18 +5,17 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class TableMerger {
-    private final LinkedHashMap entries = new LinkedHashMap();
+    private final LinkedHashMap<Long, ValueTable> entries = new LinkedHashMap<>();
 
     public final void addEntry(ValueTable table) {
         long[] keys = table.keys;
         // A table with no keys is ignored. A table whose first key is already present is dropped,
         // so adding tables starting with keys 5, 7 and 5 keeps two.
         if (keys.length > 0) {
-            LinkedHashMap map = this.entries;
+            LinkedHashMap<Long, ValueTable> map = this.entries;
             if (map.containsKey(Long.valueOf(keys[0]))) {
                 return;
             }
@@ -25,19 +24,23 @@
     }
 
     public final ValueTable merge() {
-        ArrayList intArrays = new ArrayList();
-        ArrayList firstArrays = new ArrayList();
-        ArrayList secondArrays = new ArrayList();
-        ArrayList keyArrays = new ArrayList();
-        Iterator it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            ValueTable table = (ValueTable) it.next();
+        ArrayList<int[]> intArrays = new ArrayList<>();
+        ArrayList<long[]> firstArrays = new ArrayList<>();
+        ArrayList<long[]> secondArrays = new ArrayList<>();
+        ArrayList<long[]> keyArrays = new ArrayList<>();
+        for (ValueTable table : this.entries.values()) {
             intArrays.add(table.intValues);
             firstArrays.add(table.firstValues);
             secondArrays.add(table.secondValues);
             keyArrays.add(table.keys);
         }
-        int[][] groups = (int[][]) intArrays.toArray(new int[intArrays.size()][]);
+        // All four columns are joined in the same map order, so positions stay aligned across
+        // columns whenever each input table's columns are aligned.
+        return new ValueTable(concatInts(intArrays), concatLongs(firstArrays), concatLongs(secondArrays), concatLongs(keyArrays));
+    }
+
+    // Joins the int column of every table, in list order.
+    private static int[] concatInts(ArrayList<int[]> groups) {
         long total = 0;
         for (int[] group : groups) {
             total += group.length;
@@ -53,8 +56,11 @@
             System.arraycopy(group, 0, merged, offset, length);
             offset += length;
         }
-        // All four columns are joined in the same map order, so positions stay aligned across
-        // columns whenever each input table's columns are aligned.
-        return new ValueTable(merged, LongArrays.concat((long[][]) firstArrays.toArray(new long[firstArrays.size()][])), LongArrays.concat((long[][]) secondArrays.toArray(new long[secondArrays.size()][])), LongArrays.concat((long[][]) keyArrays.toArray(new long[keyArrays.size()][])));
+        return merged;
+    }
+
+    // Joins one long column of every table, in list order.
+    private static long[] concatLongs(ArrayList<long[]> groups) {
+        return LongArrays.concat(groups.toArray(new long[groups.size()][]));
     }
 }
